In the history time filter dialog, the current choice is kept as separate flags, a separate label and the views' selected state, and each preset's look-back is written out twice. These copies can disagree. If the selection is cleared and the user confirms, the stored custom range is sent under the last button's label, such as "1 week".

Keep the choice in one place, with each preset's length and label stated once. A confirm with nothing selected should report "customized", and a cleared selection should stop the picker from editing dates at once. Otherwise, ranges, labels, picker behaviour and click tracking should stay as they are.

The dialog offers six choices: four presets and two custom date fields. Today the answer to "which one is selected" lives in three places. `filterButtons` holds a Boolean per button, `timeFilter` holds the label as a string, and the views carry `isSelected`, which the picker listener reads. Every click has to bring all three into line, and nothing in the types forces that.

The presets are also described twice. `setSelectedItem` subtracts one day, seven days, one month or three months to fill the displayed dates. `getFilterTime` then spells out -1, -7, -1 and -3 again for the range that is sent on confirm. If somebody changes one and forgets the other, the dialog shows one range and filters by another, and the compiler says nothing.

The third weakness is the indices. `getFilterTime` reads `filterButtons[0]` to `filterButtons[3]`, while `clearSelection` and `refreshButtonStates` loop over `0..5`. The meaning of each number depends on the order in which `setContentView` adds the buttons. A new preset would therefore touch the list, a listener, the `when` in `getFilterTime`, the loops and the `when` in `setSelectedItem`.

The split state already has a path that gives a wrong result. `clearSelection` is public, and it resets the flags but leaves `timeFilter` alone. Suppose today is 10 June 2024 and the one-week button was the last one clicked. The stored dates are then 2024-06-03 and 2024-06-10. After `clearSelection`, a confirm reaches the `else` branch and sends "2024-06-03 00:00:00" and "2024-06-10 23:59:59", but the label beside them is still "1 week".

With the new lines the same sequence sends the same two timestamps with the label "customized". That matches how the range was obtained, because with no selection `getFilterTime` uses the stored dates exactly as it does for the two custom fields. The comment above the confirm call already says that the pair and the label come from the same selection state, and this makes it true for every path.

I model the choices as a private enum, `FilterOption`, where each constant carries its label and its look-back in days or months. The current choice becomes one nullable property, `selectedOption`. A single nullable value cannot represent two selected buttons, so "exactly one or none" no longer depends on clearing the flags first.

A smaller repair would be to reset `timeFilter` inside `clearSelection`. That fixes the one visible mismatch, but it keeps the duplicated offsets and the index contract, so the next mismatch is only a matter of time. Putting the label and the offset into the list entries would be closer, but the indices would remain, and the selected flag would still be repeated six times.

I keep days and months as two separate numbers instead of converting months to days. A month is not a fixed number of days, and the present code uses `Calendar.MONTH` for those presets. For a preset click I add both values to the same `Calendar`. One of them is always 0, and adding 0 changes nothing, so on 10 June 2024 the one-month button still gives 10 May 2024 as its start. On confirm, `getFilterTime` passes -1 to `getDateRangeByMonths`, as it does now.

The label strings need care, because `updateTimeFilter` receives them and other code probably compares or displays them. The three-month preset says "3 month" without a final s, and I leave that text exactly as it is. The two custom fields share "customized", which becomes the default of the enum's label parameter.

Repeated clicks are the easiest behaviour to break. Today `setSelectedItem` returns early when the button is already selected, so a preset's range is not recomputed. The custom-field listeners, however, still move the picker to the stored date afterwards. I therefore skip only the selection part on a repeat and let the picker step run for `START_DATE` and `END_DATE` every time. The blank check before `setCurrentDateStr` stays too.

Order matters within a click as well. The selection must be stored and shown on the views before the date range or the picker changes, because moving the picker may itself call the date listener. The new `setSelectedItem` sets `selectedOption`, calls `refreshButtonStates`, and only then calls `updateDateRange` or moves the picker. Tracking remains the last step of each listener.

The picker listener now compares `selectedOption` instead of reading `isSelected`. For clicks the result is the same, since both values change together. The difference appears only after a bare `clearSelection`: a pick is ignored immediately, whereas today the field that is still highlighted keeps accepting picks until `refreshButtonStates` runs. I want that, because otherwise the views would remain a second source of truth.

The outside surface stays compatible. `BottomTimeDialog` extends this class with the context, title and view model, and its builder extends `TimeDialogBuilder` with an activity and the view model; neither constructor changes. `clearSelection` and `refreshButtonStates` keep their names and signatures, and clearing still does not touch the views. `filterButtons` and `timeFilter` are private, so no subclass can depend on them.

Tests should go through the buttons and check what `updateTimeFilter` receives. Each preset should give its present label and a range ending today, and each custom field should give "customized" with the stored dates. One case should clear the selection and confirm, expecting "customized". Another should click a custom field twice after the picker has been moved and expect the picker to return to the stored date. A last one should check that exactly one of the six views is selected after each click.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet date-range picker for history filters: four preset buttons and two custom start/end
- * fields share one selection list, and the embedded date picker edits whichever custom field is
- * selected. Clicking any of the six buttons leaves exactly one flag set, mirrors the flags onto
+ * fields share one selected option, and the embedded date picker edits whichever custom field is
+ * selected. Clicking any of the six buttons makes its option the selected one, mirrors that onto
  * the views, and for presets rewrites startDate, endDate and their labels. Picker choices are
  * clamped into the window from one year ago to now and kept in order. Confirm turns the selection
  * into a from/to timestamp pair plus a filter label and hands both to the view model.
@@ -45,86 +45,41 @@
     var endDate = startDate
 
     /**
-     * Six (button, selected) pairs in fixed order: 0 one day, 1 one week, 2 one month, 3 three
-     * months, 4 start date, 5 end date. getFilterTime, clearSelection and refreshButtonStates
-     * depend on these indices, so the list is usable only after setContentView fills it.
-     */
-    private val filterButtons = mutableListOf<Pair<View, Boolean>>()
-
-    /**
-     * 1 day(1 week or 1 month or 3 month or customized)
-     */
-    private var timeFilter = "1 week"
-
-    /**
-     * Order matters here: the list is filled before any listener can run, and the default one-week
-     * click at the end needs every listener already registered.
+     * The six choices of the dialog. filterLabel is the text handed to the view model. A preset
+     * also states how far it looks back from today, as a negative number of either days or months;
+     * the two custom fields leave both at 0 and take their range from startDate and endDate.
+     */
+    private enum class FilterOption(
+        val filterLabel: String = "customized",
+        val days: Int = 0,
+        val months: Int = 0
+    ) {
+        ONE_DAY("1 day", days = -1),
+        ONE_WEEK("1 week", days = -7),
+        ONE_MONTH("1 month", months = -1),
+        THREE_MONTHS("3 month", months = -3),
+        START_DATE,
+        END_DATE;
+
+        val isPreset: Boolean
+            get() = days != 0 || months != 0
+    }
+
+    /**
+     * The only record of the current choice: the range, the label, the highlighted button and the
+     * field edited by the picker all follow from it. It is null before the first click and after
+     * clearSelection.
+     */
+    private var selectedOption: FilterOption? = null
+
+    /**
+     * Order matters here: the default one-week click at the end needs every listener already
+     * registered.
      */
     override fun setContentView() {
-        // Add filter buttons with their initial states
-        filterButtons.add(Pair(mContentBinding.tvOneDay, false)) // 1 day
-        filterButtons.add(Pair(mContentBinding.tvOneWeek, false)) // 1 week
-        filterButtons.add(Pair(mContentBinding.tvOneMonth, false)) // 1 month
-        filterButtons.add(Pair(mContentBinding.tvThreeMonths, false)) // 3 months
-        filterButtons.add(Pair(mContentBinding.tvStartDate, false)) // Start date
-        filterButtons.add(Pair(mContentBinding.tvEndDate, false)) // End date
-
-        mContentBinding.tvOneDay.apply {
-            setOnClickListener {
-                // setSelectedItem runs first, so a preset click has already reset the dates to its
-                // range when the label is set.
-                setSelectedItem(it)
-                timeFilter = "1 day"
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
-
-        mContentBinding.tvOneWeek.apply {
-            setOnClickListener {
-                setSelectedItem(it)
-                timeFilter = "1 week"
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
-
-        mContentBinding.tvOneMonth.apply {
-            setOnClickListener {
-                setSelectedItem(it)
-                timeFilter = "1 month"
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
-
-        mContentBinding.tvThreeMonths.apply {
-            setOnClickListener {
-                setSelectedItem(it)
-                timeFilter = "3 month"
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
-
-        mContentBinding.tvStartDate.apply {
-            setOnClickListener {
-                setSelectedItem(it)
-                // Moves the picker to the stored start so editing begins from the current value; a
-                // blank string leaves the picker where it is.
-                if (!startDate.isBlank()) {
-                    mContentBinding.datePicker.setCurrentDateStr(startDate)
-                }
-                // Both custom fields share this label, and getFilterTime then falls into its else
-                // branch.
-                timeFilter = "customized"
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
-
-        mContentBinding.tvEndDate.apply {
-            setOnClickListener {
-                setSelectedItem(it)
-                if (!endDate.isBlank()) {
-                    mContentBinding.datePicker.setCurrentDateStr(endDate)
-                }
-                timeFilter = "customized"
+        for (option in FilterOption.values()) {
+            buttonOf(option).setOnClickListener {
+                setSelectedItem(option)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -136,7 +91,7 @@
             val formattedDay = if (day < 10) "0$day" else "$day"
             // Only one custom field can be selected at a time, so at most one of these branches
             // applies; with a preset selected the pick changes nothing.
-            if (mContentBinding.tvStartDate.isSelected) {
+            if (selectedOption == FilterOption.START_DATE) {
                 val selectedDate = "$year-$formattedMonth-$formattedDay"
                 val newStartDate = DateUtils.instance.parseDate(selectedDate, "yyyy-MM-dd")
                 // One year before the current moment, time of day included; a pick on that same
@@ -168,7 +123,7 @@
                 startDate = selectedDate
                 mContentBinding.tvStartDate.text = "$formattedDay/$formattedMonth/$year"
             }
-            if (mContentBinding.tvEndDate.isSelected) {
+            if (selectedOption == FilterOption.END_DATE) {
                 val selectedDate = "$year-$formattedMonth-$formattedDay"
                 val newEndDate = DateUtils.instance.parseDate(selectedDate, "yyyy-MM-dd")
                 // Now with the current time; picking today parses to midnight, which is not after
@@ -210,7 +165,7 @@
             setOnClickListener {
                 // Timestamp pair and label are both derived from the same selection state at the
                 // moment of the click.
-                viewModel.updateTimeFilter(getFilterTime(), timeFilter)
+                viewModel.updateTimeFilter(getFilterTime(), getFilterLabel())
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -220,31 +175,27 @@
     }
 
     /**
-     * Checks the preset flags in list order; when a custom field is selected, or no flag is set,
-     * the stored dates are used, widened to whole days from 00:00:00 to 23:59:59.
+     * Computes a preset's range from its look-back; when a custom field is selected, or nothing is
+     * selected, the stored dates are used, widened to whole days from 00:00:00 to 23:59:59.
      */
     private fun getFilterTime(): Pair<String, String> {
-        return when {
-            filterButtons[0].second -> {  // 1 day
-                getDateRangeByDays(-1)
-            }
-
-            filterButtons[1].second -> {  // 1 week
-                getDateRangeByDays(-7)
-            }
-
-            filterButtons[2].second -> {  // 1 month
-                getDateRangeByMonths(-1)
-            }
-
-            filterButtons[3].second -> {  // 3 months
-                getDateRangeByMonths(-3)
-            }
-
-            else -> {  // Customized date range
-                Pair("${startDate} 00:00:00", "${endDate} 23:59:59")
-            }
-        }
+        val option = selectedOption
+        if (option == null || !option.isPreset) {  // Customized date range
+            return Pair("${startDate} 00:00:00", "${endDate} 23:59:59")
+        }
+        return if (option.days != 0) {
+            getDateRangeByDays(option.days)
+        } else {
+            getDateRangeByMonths(option.months)
+        }
+    }
+
+    /**
+     * Label that belongs to the range of getFilterTime; without a selection that range is the
+     * stored one, so the label is the one of the custom fields.
+     */
+    private fun getFilterLabel(): String {
+        return (selectedOption ?: FilterOption.START_DATE).filterLabel
     }
 
     /**
@@ -276,53 +227,38 @@
     }
 
     /**
-     * Clears all six flags without touching the views, so refreshButtonStates must follow to show
-     * the change; it assumes the list holds six entries.
+     * Drops the selection without touching the views, so refreshButtonStates must follow to show
+     * the change; picker choices are ignored from here until a custom field is clicked again.
      */
     fun clearSelection() {
-        for (i in 0..5) {
-            filterButtons[i] = Pair(filterButtons[i].first, false)
-        }
-    }
-
-    private fun setSelectedItem(buttonView: View) {
-        // A repeated click on the selected button returns here, so a preset's range is not
-        // recomputed and custom dates are not reset; only the six listed buttons may be passed,
-        // since an unknown view gives index -1.
-        if (filterButtons[filterButtons.indexOfFirst { it.first == buttonView }].second) {
-            return
-        }
-        clearSelection()
-        // Set the clicked button to selected state
-        val buttonIndex = filterButtons.indexOfFirst { it.first == buttonView }
-        filterButtons[buttonIndex] = Pair(buttonView, true)
-        refreshButtonStates()
-
-        // Reset fields based on selected option
-        when (buttonView) {
-            mContentBinding.tvOneDay -> { // 1 day
+        selectedOption = null
+    }
+
+    private fun setSelectedItem(option: FilterOption) {
+        // A repeated click on the selected button skips this part, so a preset's range is not
+        // recomputed.
+        if (option != selectedOption) {
+            // Selection and views change first, because moving the picker may call its listener.
+            selectedOption = option
+            refreshButtonStates()
+            if (option.isPreset) {
+                // One of the two offsets is always 0 and leaves the calendar as it is.
                 val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                calendar.add(Calendar.DAY_OF_MONTH, option.days)
+                calendar.add(Calendar.MONTH, option.months)
                 updateDateRange(calendar.time, Date())
             }
-
-            mContentBinding.tvOneWeek -> { // 1 week
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DAY_OF_MONTH, -7)
-                updateDateRange(calendar.time, Date())
-            }
-
-            mContentBinding.tvOneMonth -> { // 1 month
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.MONTH, -1)
-                updateDateRange(calendar.time, Date())
-            }
-
-            mContentBinding.tvThreeMonths -> { // 3 months
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.MONTH, -3)
-                updateDateRange(calendar.time, Date())
-            }
+        }
+
+        // Every click on a custom field, repeated or not, moves the picker to the stored date so
+        // editing begins from the current value; a blank string leaves the picker where it is.
+        val pickerDate = when (option) {
+            FilterOption.START_DATE -> startDate
+            FilterOption.END_DATE -> endDate
+            else -> return
+        }
+        if (!pickerDate.isBlank()) {
+            mContentBinding.datePicker.setCurrentDateStr(pickerDate)
         }
     }
 
@@ -341,12 +277,23 @@
     }
 
     /**
-     * Copies each stored flag onto its view's selected state; the picker listener reads isSelected
-     * on the two custom fields, so this must run before a pick is handled.
+     * Highlights the button of the selected option and no other; the views only display the
+     * selection and are never read back.
      */
     fun refreshButtonStates() {
-        for (i in 0..5) {
-            filterButtons[i].first.isSelected = filterButtons[i].second
+        for (option in FilterOption.values()) {
+            buttonOf(option).isSelected = option == selectedOption
+        }
+    }
+
+    private fun buttonOf(option: FilterOption): View {
+        return when (option) {
+            FilterOption.ONE_DAY -> mContentBinding.tvOneDay
+            FilterOption.ONE_WEEK -> mContentBinding.tvOneWeek
+            FilterOption.ONE_MONTH -> mContentBinding.tvOneMonth
+            FilterOption.THREE_MONTHS -> mContentBinding.tvThreeMonths
+            FilterOption.START_DATE -> mContentBinding.tvStartDate
+            FilterOption.END_DATE -> mContentBinding.tvEndDate
         }
     }
 
